When an OTA package is fetched through CallForResponse, the transport hands back the response stream together with its Content-Length and Total-Length headers. After that it cannot say how much of the body has been read, or whether the body was read in full. Nothing can drive a progress display while the file is read. A connection that closes early looks the same as a finished one once the reader sees end of stream. The transport should report the bytes read so far, a percentage of the announced length, and whether the body arrived in full. It should also be able to notify an observer as reading goes on.

Today CallForResponse builds the request, writes the body, opens the input stream (falling back to the error stream when opening throws), and returns that stream as it is. The getters GetResponseLength and GetTotalLength parse the Content-Length and Total-Length headers of the most recent connection. WebService passes all three into objFile.SetFile. That call is the whole download path. Once the stream leaves this class, the transport knows nothing more about it. Whatever consumes the stream has to count bytes itself and compare them against the length if it wants progress or a completeness check. Nothing here suggests that it does.

The gap matters because of what this transport is used for. The response is a file body, not a SOAP envelope. That is why CallForResponse exists next to the inherited call path. A short body is a real failure for a file: the socket closes, the reader gets -1 from read, and a truncated update looks finished. The Content-Length header already arrives on the same connection, so the transport is the natural place to compare what was announced with what was delivered.

The approach I want is to wrap the stream that CallForResponse returns in a small counting stream based on FilterInputStream. It passes every byte through unchanged and records how many have gone by. It also records whether end of stream was seen, and it notifies an optional listener after each read that delivered data. The wrapper is kept in a new field next to m_objConnection. The new public getters read from that field: GetBytesReceived, GetProgress and IsResponseComplete. SetProgressListener names the observer for later calls. The callback interface is a nested public interface, because a caller has to implement it by name.

I prefer wrapping over the alternatives the code suggests. One would be to read the whole body into memory inside CallForResponse and count it there. That would defeat the point of returning a stream for a potentially large file and would change when the caller sees data. Another would be to leave counting to the caller, as today. Then every caller would redo the same comparison against headers that this class already owns. The wrapper changes nothing about the bytes, their order, or when they become available. FilterInputStream forwards close, available and mark support to the inner stream, so objFile.SetFile gets the same data it gets now, through the same InputStream type.

The expected length has to be fixed when the wrapper is created, and that step must not throw. GetResponseLength throws NumberFormatException for a malformed header, and that behaviour stays as it is for existing callers. If CallForResponse threw for the same reason, a download that works today would start failing. So I add a private GetExpectedLength. It reads the same Content-Length header but returns -1 when the header is absent, unparsable or negative. By the time it runs, openInputStream has already executed the request, so the response headers are present. On the error-stream fallback they are probably present as well, and if not, the length is simply treated as unknown.

The null case needs care. The existing comment says the connection returns null for a status other than 200 rather than throwing. The caller receives null today and must keep receiving null, so the wrapper is only built around a non-null stream. The error stream, when used, is wrapped like any other body. Its bytes are what the caller reads, and counting them is consistent.

The read overrides follow from how FilterInputStream is built. I override the single-byte read and the three-argument read. I leave the one-argument read alone, because FilterInputStream implements it by calling read(b, 0, b.length), which already reaches the counting override; overriding it too would count each byte twice. A return of -1 marks end of stream. A return of 0, from a zero-length request, changes nothing and does not notify. For skip, the count grows by the number actually skipped, and no end-of-stream flag is set, since skip reports zero rather than -1. mark and reset are overridden so the count is saved at mark and restored at reset. If the inner stream does not support reset, its IOException propagates before the count is touched. Reset also clears the end-of-stream flag, because the caller is about to read those bytes again.

Reading usually happens on a worker thread while a UI thread polls the getters. So the count and the end flag are volatile. Only the reading thread writes them, and the non-atomic increment is safe under that single-writer rule. The listener is captured when the wrapper is built. Changing it afterwards affects only later calls, and a stream already in flight keeps its observer. Exceptions thrown by the listener surface in the caller's read, which I document in the interface comment rather than swallowing.

Stale state is the other edge. getServiceConnection replaces m_objConnection on every request, including requests made through the inherited call path. So it should also drop the previous wrapper. Otherwise a later envelope call would leave GetBytesReceived reporting the previous download. After the reset, the new getters report 0, -1 and false until the next CallForResponse. That matches how the three header getters fall back while m_objConnection is null.

GetProgress returns a percentage of the expected length, capped at 100 in case the server sends more than it announced. It returns -1 when there is no counted stream or the length is unknown. A declared length of 0 counts as 100, since an empty body is already complete. IsResponseComplete is true only after end of stream has been seen, and, when the length is known, only if the count equals it exactly. With an unknown length, reaching the end is the best evidence available.

Take a concrete case: Content-Length 1000 and a caller that reads with a 4096-byte buffer. Today the caller gets 1000 bytes, then -1, and the transport can only repeat GetResponseLength as 1000. With the wrapper, GetBytesReceived becomes 1000, GetProgress 100 and IsResponseComplete true, and a listener hears OnProgress(1000, 1000) once. If the connection drops after 600 bytes, the caller still sees -1 today and cannot tell the difference. Now GetBytesReceived is 600, GetProgress 60 and IsResponseComplete false.

A second case is a Content-Length of "abc". GetResponseLength still throws NumberFormatException as before, so WebService behaves exactly as it does now at that call. The wrapper, however, was built with an expected length of -1. After a full read, GetProgress stays -1 and IsResponseComplete is true, because end of stream was reached and no length contradicts it.

Several comments must be corrected. The header comment says CallForResponse returns the raw stream and mentions only the three header getters. It must now describe the counting wrapper, the new getters and the listener, and say that the inherited call path is not counted. The field comment on m_objConnection refers to "the three getters", which becomes ambiguous, so I name them the header getters. The comment on the null return gains a note that null is passed back uncounted. The existing note about disconnect doing nothing still holds, and it is what keeps the wrapped stream readable after CallForResponse returns.

A test should pin down several things. The bytes read through the returned stream are identical to the body, and reading through the one-argument read counts each byte once. A truncated body reports false from IsResponseComplete while a full one reports true. mark and reset restore the count. A null inner stream still comes back as null. A second request through getServiceConnection resets the counters. And a malformed Content-Length leaves CallForResponse working while GetResponseLength keeps throwing.

@@ -3,9 +3,12 @@
  * call to getServiceConnection builds a fresh connection, applies the stored timeout, cookie and
  * extra headers, and keeps it in m_objConnection. The GetSessionID, GetResponseLength and
  * GetTotalLength getters therefore read the headers of the most recent request. The inherited call
- * path and CallForResponse both go through that method; CallForResponse returns the raw response
+ * path and CallForResponse both go through that method; CallForResponse returns the response
  * stream instead of parsing it into the envelope, so set session, timeout and headers before
- * calling and read the getters afterwards.
+ * calling and read the getters afterwards. The returned stream is wrapped only to count the bytes
+ * the caller reads: GetBytesReceived, GetProgress and IsResponseComplete follow it, and a listener
+ * set beforehand is told about each read. Responses read through the inherited call path are not
+ * counted, and every new connection resets the count.
  */
 package com.ralneza.autoregistration.OTAUpdate.WebService;
 
@@ -14,6 +17,7 @@
 import cz.msebera.android.httpclient.Header;
 import cz.msebera.android.httpclient.message.BasicHeader;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -29,8 +33,8 @@
 {
 	private static final String LOG_TAG = "AutoRegistrationCAIVS";
 	/**
-	 * Replaced on every getServiceConnection call; while null, the three getters return 0 or an
-	 * empty string.
+	 * Replaced on every getServiceConnection call; while null, the three header getters return 0 or
+	 * an empty string.
 	 */
 	private SessionServiceConnection m_objConnection;
 	/**
@@ -45,6 +49,25 @@
 	 * Passed to the connection as both connect and read timeout, in milliseconds.
 	 */
 	private int m_iTimeout = 0;
+	/**
+	 * Wraps the stream returned by the most recent CallForResponse; null until then and again after
+	 * each new connection.
+	 */
+	private CountingInputStream m_objResponseStream;
+	/**
+	 * Handed to the stream built by the next CallForResponse; null means nobody is notified.
+	 */
+	private ProgressListener m_objProgressListener;
+	
+	/**
+	 * Called on the reading thread after each read or skip that delivered data. lExpected is the
+	 * Content-Length of the response, or -1 when it is missing or not a number. Exceptions thrown
+	 * here reach the caller of read.
+	 */
+	public interface ProgressListener
+	{
+		void OnProgress(long lReceived, long lExpected);
+	}
 	
 	public SessionHttpTransport(String url)
 	{
@@ -105,8 +128,14 @@
             }
 
             // Null when the server answered with a status other than 200, since the connection
-            // returns null rather than throwing.
-            return is;
+            // returns null rather than throwing; a null stream is passed back as it is and not counted.
+            if (is == null)
+            	return null;
+
+            // Wrapped so that the bytes the caller reads can be counted; the wrapper hands every
+            // byte through unchanged and closing it closes the connection's stream.
+            m_objResponseStream = new CountingInputStream(is, GetExpectedLength(), m_objProgressListener);
+            return m_objResponseStream;
         }
         finally
         {
@@ -119,6 +148,34 @@
 	public void ClearHeader()
 	{
     	m_lsHeader.clear();
+	}
+	
+	public long GetBytesReceived()
+	{
+		long lResult = 0;
+		
+		if (m_objResponseStream != null)
+			lResult = m_objResponseStream.GetCount();
+		
+		return lResult;
+	}
+	
+	public int GetProgress()
+	{
+		// Percentage of the Content-Length read so far, or -1 while there is no counted stream or the
+		// length is unknown. An empty body counts as complete.
+		if (m_objResponseStream == null)
+			return -1;
+		
+		long lExpected = m_objResponseStream.GetExpected();
+		
+		if (lExpected < 0)
+			return -1;
+		
+		if (lExpected == 0)
+			return 100;
+		
+		return (int)Math.min(100, m_objResponseStream.GetCount() * 100 / lExpected);
 	}
 	
 	public long GetResponseLength()
@@ -169,6 +226,26 @@
         return lResult;
 	}
 	
+	public boolean IsResponseComplete()
+	{
+		// True once the caller has read the stream to its end and, when the length is known, received
+		// exactly that many bytes; a short or overlong body reports false.
+		if (m_objResponseStream == null)
+			return false;
+		
+		if (!m_objResponseStream.IsEndOfStream())
+			return false;
+		
+		long lExpected = m_objResponseStream.GetExpected();
+		
+		return lExpected < 0 || m_objResponseStream.GetCount() == lExpected;
+	}
+	
+	public void SetProgressListener(ProgressListener objListener)
+	{
+		m_objProgressListener = objListener;
+	}
+	
 	public void SetSessionID(String strValue)
 	{
 		m_strSessionID = strValue;
@@ -182,6 +259,8 @@
 	@Override
 	protected ServiceConnection getServiceConnection() throws IOException 
 	{
+		// The count belongs to one connection, so a new request drops the previous stream's count.
+		m_objResponseStream = null;
 		m_objConnection = new SessionServiceConnection(url);
 		m_objConnection.SetTimeout(m_iTimeout);
 		
@@ -197,4 +276,130 @@
 	    
 		return m_objConnection;
 	}
+	
+	private long GetExpectedLength()
+	{
+		// Unlike GetResponseLength this never throws: a missing, malformed or negative Content-Length
+		// means the length is unknown and is reported as -1.
+		if (m_objConnection == null)
+			return -1;
+		
+		Header objResult[] = m_objConnection.GetResponseProperty("Content-Length");
+		
+		if (objResult.length == 0)
+			return -1;
+		
+		try
+		{
+			long lResult = Long.parseLong(objResult[0].getValue().trim());
+			return lResult >= 0 ? lResult : -1;
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+	
+	private static class CountingInputStream extends FilterInputStream
+	{
+		private final long m_lExpected;
+		private final ProgressListener m_objListener;
+		/**
+		 * Written only by the reading thread, read by any thread through the transport's getters.
+		 */
+		private volatile long m_lCount = 0;
+		private volatile boolean m_bEndOfStream = false;
+		private long m_lMarkCount = 0;
+		
+		public CountingInputStream(InputStream objStream, long lExpected, ProgressListener objListener)
+		{
+			super(objStream);
+			m_lExpected = lExpected;
+			m_objListener = objListener;
+		}
+		
+		public long GetCount()
+		{
+			return m_lCount;
+		}
+		
+		public long GetExpected()
+		{
+			return m_lExpected;
+		}
+		
+		public boolean IsEndOfStream()
+		{
+			return m_bEndOfStream;
+		}
+		
+		@Override
+		public int read() throws IOException
+		{
+			int iResult = super.read();
+			Advance(iResult < 0 ? -1 : 1);
+			return iResult;
+		}
+		
+		// read(byte[]) is not overridden: FilterInputStream routes it through this method, so
+		// overriding both would count the same bytes twice.
+		@Override
+		public int read(byte[] buffer, int iOffset, int iLength) throws IOException
+		{
+			int iResult = super.read(buffer, iOffset, iLength);
+			Advance(iResult);
+			return iResult;
+		}
+		
+		@Override
+		public long skip(long lCount) throws IOException
+		{
+			long lResult = super.skip(lCount);
+			
+			// skip reports 0 rather than -1 at the end, so it never marks the end of the stream.
+			if (lResult > 0)
+			{
+				m_lCount += lResult;
+				Report();
+			}
+			
+			return lResult;
+		}
+		
+		@Override
+		public synchronized void mark(int iReadLimit)
+		{
+			super.mark(iReadLimit);
+			m_lMarkCount = m_lCount;
+		}
+		
+		@Override
+		public synchronized void reset() throws IOException
+		{
+			super.reset();
+			m_lCount = m_lMarkCount;
+			m_bEndOfStream = false;
+		}
+		
+		private void Advance(int iRead)
+		{
+			if (iRead < 0)
+			{
+				m_bEndOfStream = true;
+				return;
+			}
+			
+			if (iRead == 0)
+				return;
+			
+			m_lCount += iRead;
+			Report();
+		}
+		
+		private void Report()
+		{
+			if (m_objListener != null)
+				m_objListener.OnProgress(m_lCount, m_lExpected);
+		}
+	}
 }
